The cipher and JWT form screens keep each field callback in a remembered slot and reuse it on every later pass, even if the content is rebuilt with different state holders. When that happens, the toggle, password, text and JWT fields keep writing into the old holders. Typing or toggling then changes nothing on screen, because the labels and values are read from the new holders. Each remembered callback should stay tied to the holders it was built from, and should be rebuilt when this content now carries other ones.

Today each widget callback follows the same pattern. The code reads composer.rememberedValue(), compares the result against Empty.EMPTY, and only on an unset slot builds a new CipherModeToggle, CipherFieldChange or StateUpdateLambda. It stores that object with updateRememberedValue and reuses it on every later pass. The header comment says outright that the callback "keeps the state holders it was first built with". Nothing checks whether the holders this instance carries are still the ones the callback captured.

That becomes a real fault as soon as the lambda is recreated at the same position with fresh Callbacks objects. Take a first pass where inputState is holder a1, so the toggle callback captures a1, keyState and outputState. Suppose a later pass runs with an instance whose inputState is b1. The label and the boolean passed to ToggleRow come from b1, but the remembered CipherModeToggle still flips a1. The user taps the toggle and the label never changes. The password and text fields behave the same way: each CipherFieldChange writes into stale passwordState, resultState, outputState and keyState. The JWT field's StateUpdateLambda likewise updates an old inputState while the field shows the new one.

The composer API used here gives me rememberedValue, updateRememberedValue, shouldExecute and skipToGroupEnd, and nothing else. I don't want to call a change-tracking method the file has never used. What I can do is store more in the same slot. Instead of the bare callback, the slot holds an array with the state holders first and the callback last. On each pass I compare the stored holders with the current ones by identity. If they all match, the stored callback is reused. If anything differs, or the slot is unset, I build a new callback and store a fresh array. Identity is the right comparison because the holders are mutable state objects. Two distinct holders with equal values are still different targets for a write.

I also want to keep the `s == obj` checks and the positional order exactly as they are. The comment stresses that reordering the rememberedValue reads would give each widget another widget's callback. So a small static helper takes the slot value and the expected holders. It returns the stored callback on a match and Empty.EMPTY otherwise, which leaves each call site shaped as before. A second helper builds the stored array. Each widget still makes exactly one rememberedValue call and at most one updateRememberedValue call, so the slot layout and the skip path through skipToGroupEnd do not change.

The holders to key on are the ones each constructor receives. The toggle is keyed on inputState, keyState and outputState. Both field callbacks are keyed on all five holders, and the JWT callback on inputState alone. The two CipherFieldChange sites use the same set in different orders, so one shared array serves both. A slot that holds something other than an array, including Empty.EMPTY, counts as unset. The length check rejects an array stored for a different number of holders.

With the same example, the first pass finds Empty.EMPTY. It builds CipherModeToggle(a1, …) and stores {a1, k1, o1, toggle}. A second pass with the same holders gets that toggle back, just as it does today. A pass with inputState b1 now sees entry[0] != b1. It builds CipherModeToggle(b1, …) and stores the new array, so the next tap flips b1 and the label follows. Under the current lines, that same pass would hand back the a1 toggle.

Two comments become false and need rewording. The header comment must say that callbacks are reused only while the holders match. The comment on the toggle must say that Empty.EMPTY now also means "built from other holders", not only "unset". Callers construct the content as before with the same argument order, so nothing changes for them except that edits now land in the holders they pass.

A test should compose once, recompose with the same holders and check that the callback instance is identical. It should then recompose with a replaced inputState (or passwordState) and check that invoking the toggle or field callback changes the new holder and leaves the old one untouched. It should do this for both mode 0 and the token mode.

@@ -2,9 +2,9 @@
  * Draws one of two form screens from shared state holders, selected by mode. Mode 0 shows a
  * direction toggle, a password field, an input field, an error line and a share/copy field for the
  * output. Any other mode shows a token input, an error line and three share/copy fields for
- * header, payload and signature. Each field callback is built once, stored in the composer's
- * remembered-value slot and reused on later passes, so it keeps the state holders it was first
- * built with. What each Callbacks field holds depends on mode.
+ * header, payload and signature. Each field callback is stored in the composer's remembered-value
+ * slot together with the state holders it was built from, and reused on later passes only while
+ * this instance still carries those same holders. What each Callbacks field holds depends on mode.
  */
 package unnamed;
 
@@ -35,6 +35,33 @@
         this.resultState = resultState;
     }
 
+    /**
+     * Returns the callback stored in a remembered slot when it was built from the same state
+     * holders, compared by identity, or Empty.EMPTY when the slot is unset or the holders differ.
+     */
+    private static Object reuse(Object slot, Object[] holders) {
+        if (!(slot instanceof Object[])) {
+            return Empty.EMPTY;
+        }
+        Object[] entry = (Object[]) slot;
+        if (entry.length != holders.length + 1) {
+            return Empty.EMPTY;
+        }
+        for (int k = 0; k < holders.length; k++) {
+            if (entry[k] != holders[k]) {
+                return Empty.EMPTY;
+            }
+        }
+        return entry[holders.length];
+    }
+
+    private static Object[] entry(Object[] holders, Object callback) {
+        Object[] entry = new Object[holders.length + 1];
+        System.arraycopy(holders, 0, entry, 0, holders.length);
+        entry[holders.length] = callback;
+        return entry;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
         Object obj = Empty.EMPTY;
@@ -52,28 +79,30 @@
                             ? "\u0420\u0435\u0436\u0438\u043c: \u0448\u0438\u0444\u0440\u043e\u0432\u0430\u0442\u044c"
                             : "\u0420\u0435\u0436\u0438\u043c: \u0434\u0435\u0448\u0438\u0444\u0440\u043e\u0432\u0430\u0442\u044c";
                     boolean boolValue = (Boolean) inputState.getValue();
-                    Object s = composer.rememberedValue();
-                    // Empty.EMPTY marks an unset slot; only then is the toggle callback built and
-                    // stored, and later passes reuse that instance.
+                    Object[] toggleHolders = {inputState, keyState, outputState};
+                    Object s = reuse(composer.rememberedValue(), toggleHolders);
+                    // Empty.EMPTY marks an unset slot or one built from other holders; only then is
+                    // the toggle callback built and stored, and later passes reuse that instance.
                     if (s == obj) {
                         s = new CipherModeToggle(inputState, keyState, outputState, 0);
-                        composer.updateRememberedValue(s);
+                        composer.updateRememberedValue(entry(toggleHolders, s));
                     }
                     UiUtils.ToggleRow(label, boolValue, (Callback2) s, composer, 384);
                     String password = (String) passwordState.getValue();
-                    Object s2 = composer.rememberedValue();
+                    Object[] fieldHolders = {passwordState, outputState, resultState, keyState, inputState};
+                    Object s2 = reuse(composer.rememberedValue(), fieldHolders);
                     if (s2 == obj) {
                         // The result field below uses the same class with resultState and
                         // passwordState swapped and mode 1, so one class serves both edit fields.
                         s2 = new CipherFieldChange(passwordState, outputState, resultState, keyState, inputState, 0);
-                        composer.updateRememberedValue(s2);
+                        composer.updateRememberedValue(entry(fieldHolders, s2));
                     }
                     UiUtils.TextFieldWithPaste(password, (Callback2) s2, "\u041f\u0430\u0440\u043e\u043b\u044c", false, 1, composer, 25008, 8);
                     String text = (String) resultState.getValue();
-                    Object s2_2 = composer.rememberedValue();
+                    Object s2_2 = reuse(composer.rememberedValue(), fieldHolders);
                     if (s2_2 == obj) {
                         s2_2 = new CipherFieldChange(resultState, outputState, passwordState, keyState, inputState, 1);
-                        composer.updateRememberedValue(s2_2);
+                        composer.updateRememberedValue(entry(fieldHolders, s2_2));
                     }
                     // When the flag is false the input label names Base64 ciphertext; when true
                     // the output label carries the base64 tag instead, so input and output formats
@@ -104,10 +133,11 @@
                     // and outputState, passwordState and resultState the header, payload and
                     // signature.
                     String jwt = (String) inputState.getValue();
-                    Object s = composer.rememberedValue();
+                    Object[] tokenHolders = {inputState};
+                    Object s = reuse(composer.rememberedValue(), tokenHolders);
                     if (s == obj) {
                         s = new StateUpdateLambda(inputState, 18);
-                        composer.updateRememberedValue(s);
+                        composer.updateRememberedValue(entry(tokenHolders, s));
                     }
                     UiUtils.TextFieldWithPaste(jwt, (Callback2) s, "JWT", false, 0, composer, 432, 24);
                     UiUtils.ErrorText((String) keyState.getValue(), composer, 0);
